A shooting configurations response is only usable as a flat list today. To find the configuration for a given serie type, platform and shot, callers must loop over the list themselves or build keys from every entry. Building a key throws as soon as one entry lacks a serie type, a platform or a shot type. The response should answer these questions itself: the configurations of a serie type, of a platform within it, the platforms in use, and one configuration by key or by shot direction. Incomplete entries should be passed over instead of breaking the lookup.

Right now `Response` offers one accessor, `getConfigurations`. It returns the parsed `LinkedList`, or a fresh empty list when the field is missing. Each `ShootingConfiguration` holds a serie type, a platform number, a `ConfigurationShotType` and three measurements. The class already prepares for hash-based lookups: `getShootingConfigurationKey` builds a `ShootingConfigurationKey` from the serie type id, the platform and the shot type name. But nothing in this model uses that key. Every screen that needs "the configuration for serie type S on platform P with shot T" has to do the search on its own.

That search is fragile. `getShootingConfigurationKey` reads the raw `shootingSerieType` and `shotType` fields and passes the boxed `platform` to an `int` parameter. So one configuration with a missing serie type gives a `NullPointerException` from `shootingSerieType.getId()`. A missing platform fails on unboxing, and a missing shot type fails on `shotType.name`. A caller that builds a map by calling it on every element loses the whole response because of one incomplete entry. The response is parsed with Gson, probably from the server or from the request cache, and nothing ensures that every nested object is present.

I want the lookups to sit on `Response` itself, since it owns the list. Underneath them I want small predicates on `ShootingConfiguration` that read the raw fields. Those are `belongsToSerieType(long)`, `isOnPlatform(int)`, `hasShotDirection(ShotDirection)` and `matches(ShootingConfigurationKey)`. Each one answers false when the part it needs is absent. That is how an incomplete configuration gets skipped, and neither the lookup nor the caller has to catch anything.

One obvious option is to make the lookups go through `getShootingConfigurationKey` and a `HashMap`, which is what the key class invites. I am not doing that. It would keep the exceptions described above unless I changed `getShootingConfigurationKey`, and that method's current behaviour is relied on elsewhere. It would also have to decide what to do with duplicate keys, which the list allows. A linear scan in response order is simple and predictable: "first match wins" is easy to state and to test. These lists are per-response configuration sets, so a scan costs nothing noticeable. The key class still gets used, as the argument of one `findConfiguration` overload. For that it needs read accessors (`getSchemaId`, `getPlatformId`, `getType`), because its fields are private and final.

Another option is to build the predicates on the defaulting getters. That goes wrong for platforms. `getPlatform()` turns a missing platform into 0. A search for platform 0 would then match every configuration that has no platform at all, and `getPlatforms` would report a platform 0 that the server never sent. So `isOnPlatform` compares the raw `platform` field and returns false when it is null. `getPlatforms` likewise adds only non-null platforms to its set. The same reasoning applies to the shot type. `getShotType()` falls back to an empty `ConfigurationShotType` whose name is null, and asking that for its direction passes null to `ShotDirection.fromString`. I do not know how that method treats null. So `hasShotDirection` first checks that `shotType` and its `name` are both present, and only then compares `shotType.getShotType()` with the requested direction using `Objects.equals`.

For key matching I compare the shot type name with `Objects.equals`, not `equals` on the key's string. The key's own `equals` calls `type.equals(...)` and would throw for a key built with a null type. In `matches`, a key with a null type simply matches only a configuration whose shot type is present with a null name. That is consistent and never throws. A null key matches nothing. I am leaving `ShootingConfigurationKey.equals` and `hashCode` as they are, because other code may depend on them.

The serie type comparison is `shootingSerieType.getId() == serieTypeId`. `getId()` is already passed straight into the key's `long` parameter. So it is probably a numeric id that widens or unboxes to `long`, and the comparison compiles in the same way. I am adding a `getShootingSerieType()` accessor that returns the raw, possibly null, value. Right now there is no way to read the serie type of a configuration from outside this package except through `toString`. I am also adding `getId()` and `getName()` to `ConfigurationShotType`, so callers can read the name the key is built from without reaching into package-private fields.

On `Response`, `getConfigurationsForSerieType` returns a new `LinkedList` in response order, which matches the type that `getConfigurations` returns. `getConfigurationsForPlatform` narrows that list to one platform. `getPlatforms` returns a `SortedSet<Integer>` backed by a `TreeSet`, so platforms come out distinct and ascending, which suits anything that lays out platforms in order. This needs `java.util.SortedSet` and `java.util.TreeSet` imported. There are two `findConfiguration` overloads, one taking a key and one taking serie type, platform and `ShotDirection`. Both return the first match or null. Null fits the nullable style of the rest of this model better than an `Optional`, which nothing here uses.

Take a concrete response with three configurations. A has serie type id 3, platform 2 and shot type name "X". B has serie type id 3 and no platform. C has no serie type, platform 2 and shot type name "X". Today, a caller that indexes the list by key throws at B on unboxing a null `platform`. Had B been skipped, it would throw at C on `shootingSerieType.getId()`. With the new lines, `getConfigurationsForSerieType(3)` gives [A, B], and `getConfigurationsForPlatform(3, 2)` gives [A]. `getPlatforms(3)` gives {2}, without a 0 for B. `findConfiguration(new ShootingConfigurationKey(3, 2, "X"))` returns A, and the same key with platform 0 returns null.

A second case is a response whose `configurations` field is missing entirely. Every new method goes through `getConfigurations()`, which yields an empty list. So the list methods return empty lists, `getPlatforms` returns an empty set and both finders return null. No caller needs to guard against a missing list.

Nothing existing changes behaviour. `getConfigurations`, every defaulting getter, `getShootingConfigurationKey`, `toString`, the key's `equals` and `hashCode` and the public `cached` flag all stay as they are. The uses of `cached`, `getResponse()` and `getError()`, and parsing the model with Gson, work exactly as before. The new members are methods only, with no new fields, so the JSON shape Gson reads is unaffected and cached responses still parse.

Only the class header comment needs changing, because it describes the model's job and should now mention the lookups and their skipping of incomplete entries. The comment on `getShootingConfigurationKey` stays true, since that method still reads the raw fields and can still throw.

Tests should parse small JSON fixtures into the model and pin down several things. Entries missing a serie type, platform or shot type are skipped by every lookup and never throw. A missing platform is never mistaken for platform 0. `getPlatforms` is sorted and distinct. With duplicate matches, the finder returns the first in response order. A key with a null type does not throw. `hasShotDirection` on a configuration whose shot type has no name returns false without calling `ShotDirection.fromString`.

@@ -3,7 +3,9 @@
  * platform, shot type and degree, height and length values. Getters replace missing numbers with
  * zero and a missing shot type with an empty ConfigurationShotType. ShootingConfigurationKey
  * combines the serie type id, platform and shot type name into a value with matching equals and
- * hashCode, so configurations can be looked up in hash-based collections.
+ * hashCode, so configurations can be looked up in hash-based collections. Response also offers
+ * lookups by serie type, platform and shot; these skip configurations whose serie type, platform
+ * or shot type is missing instead of failing on them.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -12,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShootingConfigurationsResponseModel {
     String error;
@@ -33,6 +37,72 @@
             // A missing list yields a new empty LinkedList that is not stored back.
             return configurations == null ? new LinkedList<>() : configurations;
         }
+
+        /**
+         * Configurations of the given serie type, in response order. Configurations without a
+         * serie type are left out.
+         */
+        public LinkedList<ShootingConfiguration> getConfigurationsForSerieType(long serieTypeId) {
+            LinkedList<ShootingConfiguration> result = new LinkedList<>();
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                if (configuration.belongsToSerieType(serieTypeId)) {
+                    result.add(configuration);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Configurations of the given serie type placed on the given platform, in response order.
+         * Configurations without a platform are left out, even when platform is 0.
+         */
+        public LinkedList<ShootingConfiguration> getConfigurationsForPlatform(long serieTypeId, int platform) {
+            LinkedList<ShootingConfiguration> result = new LinkedList<>();
+            for (ShootingConfiguration configuration : getConfigurationsForSerieType(serieTypeId)) {
+                if (configuration.isOnPlatform(platform)) {
+                    result.add(configuration);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct platforms used by the given serie type, in ascending order.
+         */
+        public SortedSet<Integer> getPlatforms(long serieTypeId) {
+            SortedSet<Integer> platforms = new TreeSet<>();
+            for (ShootingConfiguration configuration : getConfigurationsForSerieType(serieTypeId)) {
+                if (configuration.platform != null) {
+                    platforms.add(configuration.platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * First configuration, in response order, matching the key, or null when none does.
+         */
+        public ShootingConfiguration findConfiguration(ShootingConfigurationKey key) {
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                if (configuration.matches(key)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First configuration, in response order, of the serie type on the platform with the
+         * given shot direction, or null when none does.
+         */
+        public ShootingConfiguration findConfiguration(long serieTypeId, int platform, ShotDirection direction) {
+            for (ShootingConfiguration configuration : getConfigurationsForPlatform(serieTypeId, platform)) {
+                if (configuration.hasShotDirection(direction)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShootingConfiguration {
@@ -45,6 +115,13 @@
 
         public Integer getId() {
             return id != null ? id : 0;
+        }
+
+        /**
+         * May be null when the response omits the serie type.
+         */
+        public ShootingSerieType getShootingSerieType() {
+            return shootingSerieType;
         }
 
         public Float getDegree() {
@@ -69,6 +146,14 @@
             // Falls back to an instance whose name is null, and getShotType on it then passes null
             // to ShotDirection.fromString.
             return shotType != null ? shotType : new ConfigurationShotType();
+        }
+
+        /**
+         * True only when a shot type with a name is present and it resolves to the given direction.
+         */
+        public boolean hasShotDirection(ShotDirection direction) {
+            return shotType != null && shotType.name != null
+                    && Objects.equals(shotType.getShotType(), direction);
         }
 
         @Override
@@ -90,6 +175,29 @@
             // int.
             return new ShootingConfigurationKey(shootingSerieType.getId(), platform, shotType.name);
         }
+
+        public boolean belongsToSerieType(long serieTypeId) {
+            return shootingSerieType != null && shootingSerieType.getId() == serieTypeId;
+        }
+
+        /**
+         * Compares the raw platform, so a missing platform never matches, not even platform 0.
+         */
+        public boolean isOnPlatform(int platformId) {
+            return platform != null && platform == platformId;
+        }
+
+        /**
+         * Like comparing getShootingConfigurationKey with the key, but false instead of an
+         * exception when the serie type, platform or shot type is missing.
+         */
+        public boolean matches(ShootingConfigurationKey key) {
+            return key != null
+                    && belongsToSerieType(key.getSchemaId())
+                    && isOnPlatform(key.getPlatformId())
+                    && shotType != null
+                    && Objects.equals(shotType.name, key.getType());
+        }
     }
 
     public static class ShootingConfigurationKey {
@@ -104,6 +212,18 @@
             this.schema_id = schema_id;
             this.platform_id = platform_id;
             this.type = type;
+        }
+
+        public long getSchemaId() {
+            return schema_id;
+        }
+
+        public int getPlatformId() {
+            return platform_id;
+        }
+
+        public String getType() {
+            return type;
         }
 
         @Override
@@ -133,6 +253,14 @@
         ConfigurationShotType() {
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public ShotDirection getShotType() {
             return ShotDirection.fromString(name);
         }
